The layout test promises to inflate every layout, but it cannot handle one whose root tag is merge. Such a layout may only be inflated attached to a parent, and the test never does that, so a perfectly good merge file is listed as broken, with or without a binding class. Anyone who wants to share views through a merge has to avoid it or live with a red test. Merge layouts should be inflated the way Android requires, with their binding's checks still applied, and one that contributes no view should be reported. Other layouts keep their present checks.

The loop knows two ways to inflate a layout. If bindingOf finds a class, it looks up a static inflate that takes only a LayoutInflater and invokes it. Otherwise it reads the id from R.layout and calls inflater.inflate with parent and false. Neither way attaches the result to anything, which is right for a layout with a root view of its own and wrong for one whose root is merge.

A merge tag stands for no view. Its children go straight into the parent they are inflated into, so LayoutInflater refuses a merge root unless it gets a ViewGroup and attachToRoot is true. The plain branch passes false, so it fails on every merge however correct the file is. The binding branch fails earlier: for a merge layout, view binding generates an inflate that takes a LayoutInflater and a ViewGroup, and no variant with the inflater alone, so getMethod throws before anything is inflated.

Take a sound layout called row_parts whose root is merge and which holds two TextViews. Without a binding class, the present lines call inflate with false and collect a line starting "row_parts: " followed by an InflateException about merge needing a valid root. With a RowPartsBinding, they collect a NoSuchMethodException for inflate instead. Under the new lines both variants attach two children to a fresh FrameLayout, and no line is collected.

To choose the right path I need the root tag before inflating. One option is to parse the XML file under src/main/res/layout, but the compiled resource is what the inflater actually reads, and getLayout on Resources gives a parser for it directly. So rootTagOf takes a Resources and an id, advances to the first start tag and returns its name. It also stops at the end of the document, so an odd file cannot leave it looping; the ordinary inflation that follows then reports the problem in its own words.

Another option is to pass true everywhere, which accepts merge and ordinary roots alike. I decide against it because the comment in the plain branch says why false is used: views must not pile up in parent across iterations. It also does nothing for the binding branch, where the trouble is the shape of the method and not a flag. Trying the one-argument inflate and falling back on NoSuchMethodException is weaker still, since it would blur a binding that really lacks its method with one that merely belongs to a merge. Asking for the tag first keeps the two cases apart.

The merge path goes into inflateMerge, which creates an empty FrameLayout from the inflater's context on each call. With a binding class it invokes the two-argument inflate, so the generated bind still checks the required views, now against that host. Without one it calls the inflater with true. A fresh host matters beyond tidiness: if two merge layouts shared a container, a view left by the first could satisfy a lookup made for the second and hide a missing id.

The fresh host also allows a check that costs almost nothing. A merge that adds no child is useless wherever it is included, yet it inflates without complaint, so inflateMerge throws an IllegalStateException when the host is still empty. For an empty merge called row_empty, the collected line becomes "row_empty: java.lang.IllegalStateException: merge adds no view". Throwing, rather than adding to the list directly, sends it through one of the loop's catches and describe like every other failure, so the report keeps one form.

Two smaller consequences follow. The id is now read before the branches, because rootTagOf needs it for layouts with a binding class too. Every layout resource gets an R.layout field, so this should make no difference to sound layouts, and a missing field is caught as a ReflectiveOperationException as before. Reading the parser can also throw XmlPullParserException or IOException, which the present catch does not cover. I add both there, since otherwise one unreadable layout would end the loop instead of becoming one line in the report.

For layouts with an ordinary root the calls stay as they are: the one-argument inflate for a binding class, and inflate with parent and false for the rest. The class comment and the opening comment both describe how layouts are inflated, so both need a sentence about merge. Otherwise they would describe only part of what the loop does.

As for pinning this down, the loop itself covers any merge layout as soon as one is added, but it says little about the tag reader while there is none. If rootTagOf returned null for everything, ordinary layouts would still pass. So a separate test reads the platform's simple_list_item_1 through Resources.getSystem() and expects "TextView", which proves that the reader gets past the start of the document to the root. It needs no layout of the app, so redesigning a screen cannot disturb it.

@@ -2,7 +2,9 @@
  * Builds one AppCompatActivity on the app theme and walks the layout XML files in name order. Each
  * layout is inflated either through the static inflate(LayoutInflater) of the binding class that
  * bindingOf finds, or, when there is none, by the int read reflectively from the R.layout field of
- * the same name. Every failure becomes one line through describe and is collected, so one run
+ * the same name. A layout whose root tag is merge has no root view, so inflateMerge attaches it to
+ * an empty FrameLayout instead and rejects it when it adds no view there.
+ * Every failure becomes one line through describe and is collected, so one run
  * reports every broken layout. Comparing the joined list against an empty string puts all the
  * names in the assertion message.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +39,8 @@
 /**
  * Inflates every layout of src/main/res/layout in an activity on the app theme: through its
  * databinding class where one exists (whose bind() checks each required view and the root type),
- * else plainly by its R.layout id. Lists every layout that fails.
+ * else plainly by its R.layout id. A layout with a merge root is attached to a parent of its own, as
+ * the inflater demands, and has to add a view to it. Lists every layout that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -55,23 +64,59 @@
         for (String file : files) {
             String name = file.replaceFirst("\\.xml$", "");
             try {
+                int id = R.layout.class.getField(name).getInt(null);
                 Class<?> binding = bindingOf(name);
-                if (binding != null) {
+                if ("merge".equals(rootTagOf(activity.getResources(), id))) {
+                    inflateMerge(inflater, binding, id);
+                } else if (binding != null) {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } else {
                     // With attachToRoot false, the parent only supplies layout params, so views
                     // never pile up in it across iterations.
-                    inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                    inflater.inflate(id, parent, false);
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate threw, so the cause holds the real inflation
                 // error.
                 failures.add(name + ": " + describe(e.getCause()));
-            } catch (RuntimeException | ReflectiveOperationException e) {
+            } catch (RuntimeException | ReflectiveOperationException | XmlPullParserException | IOException e) {
                 failures.add(name + ": " + describe(e));
             }
         }
         assertEquals("layouts that fail to inflate", "", String.join("\n", failures));
+    }
+
+    @Test
+    public void rootTagIsReadFromTheCompiledLayout() throws Exception {
+        // A platform layout, so the expectation does not depend on the screens of the app.
+        assertEquals("TextView", rootTagOf(Resources.getSystem(), android.R.layout.simple_list_item_1));
+    }
+
+    /** Name of the first tag of the compiled layout, which is the one the inflater starts from. */
+    private static String rootTagOf(Resources resources, int id) throws XmlPullParserException, IOException {
+        try (XmlResourceParser parser = resources.getLayout(id)) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        }
+    }
+
+    /**
+     * Inflates a layout with a merge root into a new, empty parent, so that no view of another
+     * layout can stand in for a missing one. View binding gives such a layout only an inflate that
+     * also takes the parent.
+     */
+    private static void inflateMerge(LayoutInflater inflater, Class<?> binding, int id)
+            throws ReflectiveOperationException {
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        if (binding != null) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, host);
+        } else {
+            inflater.inflate(id, host, true);
+        }
+        if (host.getChildCount() == 0) throw new IllegalStateException("merge adds no view");
     }
 
     /** databinding class that view binding names after the layout (activity_home -> ActivityHomeBinding). */
